The horizontal list accepts an item long-click listener, as every AdapterView does, but never calls it: holding a finger on an item does nothing. A long press on an item should reach that listener with the item's position and id, and the press should not also count as a tap.

Today all touch handling runs through the GestureDetector's listener, which overrides only onDown, onScroll and onSingleTapUp. The detector still recognises long presses, but the listener inherits SimpleOnGestureListener's onLongPress, which does nothing. Because this class extends AdapterView, callers can set an OnItemLongClickListener, but it is never fired. Take items 100 px wide with offset 0 and a press held at x = 150. Today nothing happens. With the change, the listener returned by getOnItemLongClickListener() receives this view, the second child, position 1 and adapter.getItemId(1).

Both the tap and the long press need the same hit test: the child whose left and right span holds the touch x, with a border going to the right-hand child. Rather than copy the loop from onSingleTapUp into onLongPress, I move it into a private childIndexAt that returns the index, or -1 when x lies past the last child. onSingleTapUp then returns false for -1 and otherwise calls performItemClick exactly as before, so tap behaviour does not change. Child index equals adapter position for the same reason as before: onLayout adds one child per item, in order. I call the listener directly from onLongPress because AdapterView has no public counterpart to performItemClick for long clicks.

onLongPress returns void, so there is nothing to report when the press lands past the last child or no listener is set. In those cases it simply does nothing. Once the detector has delivered a long press, it skips onSingleTapUp when the finger lifts, so a long press never also produces an item click. A press that turns into a scroll is cancelled by the detector before the long-press timeout, so dragging the row still only scrolls.

A test should check three things. A long press on the second item reports position 1 to the long-click listener and does not trigger the click listener. A long press past the last child calls neither listener. A plain tap still reaches performItemClick with the same position as before.

@@ -64,17 +64,24 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Child i is adapter position i because onLayout adds one child per item in order;
-                // the tap's x and each child's left and right are all in this view's coordinates,
-                // and a tap exactly on a border goes to the right-hand child.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        return performItemClick(child, i, adapter.getItemId(i));
-                    }
+                // Child i is adapter position i because onLayout adds one child per item in order.
+                int i = childIndexAt(e.getX());
+                if (i < 0) {
+                    // A tap beyond the last child hits no item and is reported as not consumed.
+                    return false;
                 }
-                // A tap beyond the last child hits no item and is reported as not consumed.
-                return false;
+                return performItemClick(getChildAt(i), i, adapter.getItemId(i));
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A press held on an item goes to the OnItemLongClickListener, if one is set; the
+                // detector then skips onSingleTapUp for the same gesture, so no click follows.
+                int i = childIndexAt(e.getX());
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (i >= 0 && listener != null) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, adapter.getItemId(i));
+                }
             }
         });
     }
@@ -107,6 +114,20 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Returns the index of the child whose horizontal span holds x, in this view's coordinates, or
+     * -1 when x lies beyond every child; a point exactly on a border goes to the right-hand child.
+     */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
